The locator can find files of a given type for one target namespace, but asking it which target namespaces exist always gives null. A caller must therefore already know a namespace before it can find anything.

Make `queryTargetNamespaces` return each distinct namespace declared by the project's files of the requested mime type, once each, and an empty collection when there are none. It should read declarations exactly as `query` does, so every listed value can be queried; a declaration that makes `query` fail may fail the listing too. Results of `query` must not change.

`queryTargetNamespaces` takes a mime type, logs the entry, sets its result to null, logs the exit and returns that null. Its own comment admits that callers cannot list namespaces through this locator. The method therefore answers nothing, even though the information it is asked for is already worked out elsewhere in the same class every time somebody calls `query`.

In `query`, each candidate file is read, the value after the first targetNamespace is cut out into `tmpFullNSDecl`, and that value is compared with the requested namespace. On a match the platform resource URI of the file goes into `urls`; otherwise the extracted namespace is simply dropped. So the cause of the gap is not missing knowledge but the shape of the code: finding the declaration and filtering by it happen in one loop, and the second public method has no way to use the first half.

I want to split that loop at the point where the namespace is known. A private method does the collecting and reading for a mime type and hands back a map from file to declared namespace. `query` then walks that map and keeps its existing comparison and URI construction, while `queryTargetNamespaces` takes only the values. The alternative is a second scan written just for the listing, but that would mean two copies of a hand-made parser that could drift apart. The useful promise here is that any namespace listed can be passed straight back to `query` and match at least one file, and a single reading path gives that for free as long as the project does not change in between.

The map needs to keep insertion order. Today `urls` is filled in the order in which the files are visited, and although the results are not described as sorted, I see no reason to shuffle them. A `LinkedHashMap` keyed by `IFile` preserves the visiting order, so the URIs come out as before. One key per file is enough because the search passes a single extension, so a file should be collected only once; that depends on the resource walk, which probably visits each folder once as well.

Take a project Demo with `A.xsd` and `C.xsd` declaring `urn:a` and `B.xsd` declaring `urn:b`, all under `/Demo/src`, visited in the order A, B, C. At present `query("xsd", "urn:a")` returns `platform:/resource/Demo/src/A.xsd` followed by the same form for `C.xsd`. Afterwards the map holds three entries, two of them pass the comparison, and the same two strings come back in the same order.

For the same project, `queryTargetNamespaces("xsd")` gives null now. With the change the map values are `urn:a`, `urn:b`, `urn:a`, and putting them into a `LinkedHashSet` leaves `urn:a` and `urn:b`. Duplicates have to go because the question is which namespaces exist, not how many files declare them. If no file of the type declares a namespace, the set is empty rather than null, so a caller that reads null as "not supported" now sees a real answer. That is the intended visible difference, and the method's documentation, which says null is always returned, has to change with it.

An empty declaration deserves a thought. If a file declares its target namespace as an empty string, the extracted value is an empty string too, and `query` with an empty string matches that file today. I let the listing contain the empty string in that case instead of filtering it out, because dropping it would break the correspondence between the two methods. A file without any declaration probably never reaches the line that records a value, so it contributes nothing.

The less pleasant edge is a declaration the parser cannot handle. The value is cut with `substring(0, tmpFullNSDecl.indexOf('"'))`, so a value with no closing double quote, such as one written in single quotes, gives an index of -1 and a runtime exception. `query` meets that line for each declaration it reads, whatever namespace is requested. The listing now shares that risk, where formerly it could not fail this way. I accept it and keep the parsing alone: softening it would alter what `query` does, which is a separate decision. Likewise the listing now needs the locator to be initialized with a project, as `query` probably already does.

The cost is modest. The file text is not kept beyond the reading of each file; the map only holds a handle and a short string per file. `query` does one extra pass over the map, which is negligible next to reading the files.

Tests should pin down the three-file example for both methods, including the order of the URIs and the single appearance of `urn:a`. They should also cover a mime type with no files, where the listing must be empty and not null, an empty declaration appearing as an empty string, and a round trip in which every listed namespace yields at least one URI from `query`.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -94,6 +96,31 @@
 				new Object[]{mime, targetNamespace},
 				"Template locator searching for URLs");
 		Collection urls = new ArrayList();
+		for (Map.Entry<IFile, String> entry : readTargetNamespaces(mime).entrySet()) {
+			// create a URL if it matches.
+			if (entry.getValue().equals(targetNamespace)) {
+				// Matches are returned as platform resource URI strings built from the
+				// workspace path of the file.
+				urls.add(URI.createPlatformResourceURI(entry.getKey().getFullPath().toString()).toString());
+			}
+		}
+		LogFacility.resolutionExit(urls);
+		return urls;
+	}
+
+	/**
+	 * Read the target namespace declared by each file of the project
+	 * that has the given mime type.  Files without a declaration are
+	 * left out.
+	 * 
+	 * @param mime 
+	 *         the mime type, used as file extension
+	 * 
+	 * @return a Map from file to declared target namespace, in the order
+	 *         in which the files were found.
+	 */
+	private Map<IFile, String> readTargetNamespaces(String mime) {
+		Map<IFile, String> namespaces = new LinkedHashMap<IFile, String>();
 		// Step 0: Grab any resources (IFiles) that exists within the specified project
 		// and place them in lstResources
 
@@ -110,7 +137,7 @@
 		
 		// Step 1: Itterate through lstResources and:
 		//	- Read the file content into tmpUrlData
-		//	- If its namespace matches targetNamespace, add it to urls 
+		//	- If it declares a targetNamespace, add it to namespaces
 		
 		for (Iterator i = lstResources.iterator(); i.hasNext();) {
 			IFile tmpIFile = (IFile) i.next();
@@ -153,12 +180,7 @@
 						// This will grab the namespace declaration
 						tmpFullNSDecl = tmpFullNSDecl.substring(0, tmpFullNSDecl.indexOf('"'));
 						
-						// create a URL if it matches.
-						if (tmpFullNSDecl.equals(targetNamespace)) {
-							// Matches are returned as platform resource URI strings built from the
-							// workspace path of the file.
-							urls.add(URI.createPlatformResourceURI(tmpIFile.getFullPath().toString()).toString());
-						}
+						namespaces.put(tmpIFile, tmpFullNSDecl);
 
 					}
 				} // if(file extists)
@@ -181,23 +203,25 @@
 			}
 		
 		} // for(iterator)
-		LogFacility.resolutionExit(urls);
-		return urls;
-	}
-
-	/**
-	 * This locator does not support querying target namespaces.
-	 * 
-	 * @param mime the mime type.
-	 * @return always null
+		return namespaces;
+	}
+
+	/**
+	 * This method is called to query the target namespaces declared by
+	 * the files of the project that have the given mime type.  Each
+	 * returned namespace can be passed to {@link #query(String, String)}.
+	 * 
+	 * @param mime the mime type, used as file extension
+	 * @return a Collection that contains each declared target namespace
+	 *         once; empty if there are none, never null
 	 */
 	@Override
 	public Collection queryTargetNamespaces(String mime) {
 		LogFacility.resolutionEntry(new Object[]{"mime"},
 				new Object[]{mime},
 				"Universal locator searching for TNSs");
-		// Always returns null, so callers cannot list namespaces through this locator.
-		Collection urls = null;
+		// Several files may share a namespace; the set keeps the first occurrence of each.
+		Collection urls = new LinkedHashSet<String>(readTargetNamespaces(mime).values());
 		
 		LogFacility.resolutionExit(urls);
 		return urls;
